A spinner whose position is still 0 turns invisible, because 0 is applied as a fully transparent tint. A position of 0 should instead mean "no custom color", leaving the progress bar with the tint it got from the layout or theme.

Right now `executeBindings` reads `mPosition`. Whenever bit 0 or bit 1 of the dirty flags is set, it passes that value straight to `ColorStateList.valueOf` and then to `setIndeterminateTintList`. The existing comment already admits that 0 becomes a fully transparent tint. `mPosition` is an int, so it probably starts at 0. The constructor calls `invalidateAll`, so the first binding pass applies the tint even if no caller ever calls `setPosition`. That pass hides the loading spinner. A caller who never sets a color, or who resets it to 0, gets a spinner that spins invisibly.

I want 0 to stand for "unset". The only way to restore "unset" is to remember what the bar looked like before the binding touched it. I will add a final `defaultIndeterminateTint` field and fill it in the constructor right after `progressBar.setTag(null)`. That is before `invalidateAll`, so no rebind can run before the value is captured. `executeBindings` will then branch: 0 restores the captured tint, and any other value is still treated as an ARGB color int. Mapping 0 to some fixed color would be simpler, but it would override whatever the layout or theme chose. Passing `null` would ignore a tint set in the layout XML.

`getIndeterminateTintList` may return null when the layout sets no tint. Handing null back to `setIndeterminateTintList` clears the tint, which again means the theme's default, so null needs no special case. The getter is on the same API level as the setter the file already calls. The cost is that a caller can no longer ask for a tint of exactly 0x00000000. Other transparent values, such as 0x00FFFFFF, still work, and a transparent tint is hardly useful on a loading indicator anyway. The comment about 0 must be rewritten because it becomes false. The header comment still holds.

For example, with the current lines `setPosition(0)` applies `ColorStateList.valueOf(0)`, which makes the spinner invisible. Under the new lines the bar gets back the tint list it had from the layout. `setPosition(0xFF2196F3)` applies that opaque blue in both cases. A test should check that after construction with no position set, the indeterminate tint equals the one from the layout. It should also check that setting a color and then 0 restores that same tint.

@@ -22,6 +22,8 @@
 
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1;
+    // Tint the progress bar had from the layout, restored when mPosition is 0.
+    private final ColorStateList defaultIndeterminateTint;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -47,6 +49,7 @@
 
         ((CoordinatorLayout) bindingComponents[0]).setTag(null);
         progressBar.setTag(null);
+        defaultIndeterminateTint = progressBar.getIndeterminateTintList();
 
         // Lets DataBindingUtil.getBinding on the root view return this instance.
         root.setTag(R.id.dataBinding,this);
@@ -65,9 +68,13 @@
 
         // bit 0: position changed, bit 1: everything invalidated
         if ((dirtyFlags & 3L) != 0L ) {
-            // A position of 0 becomes a fully transparent tint, because the value is read as an
-            // ARGB color int.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(position));
+            // A position of 0 means no custom color: the bar gets back the tint it had from the
+            // layout. Any other value is read as an ARGB color int.
+            if (position == 0) {
+                progressBar.setIndeterminateTintList(defaultIndeterminateTint);
+            } else {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(position));
+            }
         }
     }
 
